Dragging the playback seek bar on this playlist screen works badly today. Every small movement of the thumb sends a separate seek to the player, so one drag across a track can trigger dozens of seeks on a stream. Meanwhile the once-a-second refresh and the player's position broadcasts keep pulling the thumb back to the playing position under the user's finger. The bar should instead let the user drag freely, with the time label previewing the target. It should seek once, on release. Key-driven changes should keep seeking at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever a change arrives with fromUser set and the service is on this playlist, it calls audioService.seekTo with the new progress and then sets the current-time label. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a stream of progress changes, so the service receives one seek per step of the thumb. For a streamed track each seek probably means rebuffering, so the audio stutters through every intermediate position before it settles.

The second problem comes from the code that moves the bar by itself. updateSeekBar sets the progress from audioService.getCurrentPosition and, while playing, posts seekBarUpdater again after 1000 ms. The Receiver's POSITION_CHANGED branch sets the progress from the broadcast's position, and STATE_CHANGED calls updateSeekBar. None of these paths knows a finger is on the bar. Each of them can snap the thumb and the label back to where playback currently is, in the middle of a drag.

The fix needs one piece of state on the activity: whether a touch drag is in progress. I add a package-level boolean seekBarTracking next to seekBarUpdater. I put it on the activity rather than the listener because updateSeekBar creates a new PlaybackSeekBarListener on every call that finds the service on this playlist. A STATE_CHANGED broadcast during a drag therefore installs a fresh listener, and the release then goes to that new instance. State held in the listener would be lost. I also keep a private seekDragItem, the AudioItem that was current when the drag began.

onStartTrackingTouch sets seekBarTracking, records the current item and removes any pending seekBarUpdater from the bar. That removal ends the one-second chain for the length of the drag. The progress runnable probably reposts itself or goes through updateSeekBar, and removing its callback before it runs stops either path. onProgressChanged still ignores changes with fromUser false and changes while the service is elsewhere. During a drag it only previews the target in the label. When fromUser is set without a drag in progress, it keeps the old behaviour and seeks at once before setting the label. That case is not hypothetical: D-pad and trackball input change a SeekBar's progress with fromUser true and never call the tracking methods. Without this branch, key users would lose seeking entirely.

onStopTrackingTouch does nothing unless a drag was actually started. Otherwise it clears the flag and takes the recorded item. It seeks only if the service is still on this playlist, still has a current track, and that track is the same object as when the drag began. The reference comparison is deliberate. Items of one playlist are probably the same instances for the whole time it is playing, and a drag that began on one track should not move a different track that started meanwhile. After the seek it sets the label to the target and reposts seekBarUpdater after 1000 ms if playing. I avoid calling updateSeekBar at that point because the seek is probably asynchronous. getCurrentPosition read right away could still return the old position, and the thumb would visibly jump back for a second. When no seek is made, updateSeekBar resynchronises the bar with whatever the service is doing now.

updateSeekBar needs two changes. Inside the hasCurrentTrack branch it still updates the title, the max and the total-time label. While seekBarTracking holds, it leaves the progress and the current-time label alone and posts nothing. The else branch that resets to 0 and "0:00" is skipped during a drag as well. The comment on removeCallbacks says the chain either restarts or ends when not playing, so I extend it to say the chain also waits while the user drags.

The other change in updateSeekBar covers an edge case I have to handle. Its early branch disables the bar when the service is no longer on this playlist. A disabled AbsSeekBar ignores further touch events, so onStopTrackingTouch may never arrive, and seekBarTracking would stay true forever. From then on every later updateSeekBar and position broadcast would be ignored. So in that branch I clear seekBarTracking and seekDragItem. The drag is simply dropped and no seek is made for it.

The POSITION_CHANGED branch of the Receiver wraps its progress and label updates in a check on seekBarTracking. The branch keeps its existing behaviour of updating the label even without a seek bar, and that comment stays true inside the new block. STATE_CHANGED needs nothing of its own, because it reaches the bar only through updateSeekBar. In the Paused case it starts the blink, which would blink the previewed target time. That is harmless and matches what a paused label does now.

onStop also resets both new fields next to the line that drops seekBar. The next onStart then begins with no drag in progress, whatever happened to the touch stream while the screen was leaving view. If a cancel later reaches onStopTrackingTouch, the flag is already clear and it returns without seeking.

I considered simply throttling the seeks in onProgressChanged, for example at most one every few hundred milliseconds. That still seeks through intermediate positions, and it does nothing about the updater and broadcasts fighting the finger. The tracking callbacks are exactly what SeekBar offers for this, and the listener already implements them as empty methods. Another option was to keep the listener's behaviour and only suppress outside updates during a drag. That leaves the flood of seeks in place, so I reject it too.

Take a drag on a playing track that starts with the thumb at 30000 ms and passes 45000, 80000 and 120000 before release. Under the present lines the service gets seekTo(45000), seekTo(80000) and seekTo(120000). If a second passes during the drag, seekBarUpdater and any POSITION_CHANGED broadcast probably set the thumb back toward the playing position, and the label flickers between the two. Under the new lines the label shows the formatted 45000, 80000 and 120000 as the thumb moves, the thumb stays under the finger, and the service gets exactly one seekTo(120000) at release. The updater resumes 1000 ms later.

Second example: a drag begins on the fourth track, and the track ends during the drag, so the service moves to the fifth. STATE_CHANGED runs updateSeekBar, which updates the title, max and total for the new track but leaves the thumb alone. At release, getCurrentItem no longer matches seekDragItem. No seek is made and updateSeekBar puts the bar at the new track's position. Today the intermediate seeks would have hit whichever track was current at each step.

A test should pin down several things. A touch drag produces exactly one seekTo, carrying the bar's progress at release. Key-driven changes with fromUser true still seek immediately. POSITION_CHANGED and STATE_CHANGED leave the progress and the label untouched while a drag is in progress. A drag during which the service leaves this playlist, or changes track, ends with no seek and with the flag cleared. After onStop, a fresh onStart shows normal one-second updates again.

@@ -159,6 +159,16 @@
 	 */
 	Runnable seekBarUpdater = new Audio68320ProgressRunnable(this);
 	/**
+	 * True while the user's finger is on the seek bar. The bar and the current-time label then
+	 * show the drag target, and the service is asked to seek only once, when the finger lifts.
+	 */
+	boolean seekBarTracking;
+	/**
+	 * The track that was current when the drag began; the seek is dropped if another track is
+	 * current by the time the finger lifts.
+	 */
+	private AudioItem seekDragItem;
+	/**
 	 * These views are looked up lazily by their setters, so while a view is missing its setter
 	 * does nothing.
 	 */
@@ -311,10 +321,14 @@
 		if (seekBar == null) {
 			return;
 		}
-		// Any pending update is dropped first, so the one-second chain either restarts from here
-		// or ends when not playing.
+		// Any pending update is dropped first, so the one-second chain either restarts from here,
+		// waits while the user drags, or ends when not playing.
 		seekBar.removeCallbacks(seekBarUpdater);
 		if (!isPlayingPlaylist()) {
+			// A disabled bar takes no more touches, so a drag still open would never be released;
+			// it is dropped here and no seek is made for it.
+			seekBarTracking = false;
+			seekDragItem = null;
 			seekBar.setEnabled(false);
 			updatePlayPauseButtons(false);
 			return;
@@ -331,14 +345,18 @@
 			// raw value.
 			seekBar.setMax(Math.max(duration, 0));
 			setTotalTime(TimeFormatter.format(duration));
-			int position = audioService.getCurrentPosition();
-			seekBar.setProgress(Math.max(position, 0));
-			setCurrentTime(TimeFormatter.format(position));
-			if (audioService.isPlaying()) {
-				seekBar.postDelayed(seekBarUpdater, 1000);
-			}
-		}
-		else {
+			// While the user drags, the thumb and the label keep the drag target, and the
+			// one-second chain is restarted by the release instead.
+			if (!seekBarTracking) {
+				int position = audioService.getCurrentPosition();
+				seekBar.setProgress(Math.max(position, 0));
+				setCurrentTime(TimeFormatter.format(position));
+				if (audioService.isPlaying()) {
+					seekBar.postDelayed(seekBarUpdater, 1000);
+				}
+			}
+		}
+		else if (!seekBarTracking) {
 			seekBar.setProgress(0);
 			setCurrentTime("0:00");
 		}
@@ -1111,6 +1129,10 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Any drag still open is dropped as the screen leaves view, so the next start does not
+		// inherit it and no seek is made for it.
+		seekBarTracking = false;
+		seekDragItem = null;
 		// updateSeekBar looks it up again; the updater stops at a null bar.
 		seekBar = null;
 		// The spinner is hidden, and any parked request dropped, as the screen leaves view.
@@ -1119,26 +1141,62 @@
 	}
 
 	/**
-	 * Seeks when the user drags the bar; the label follows the thumb in any case.
+	 * A touch drag previews its target in the label and seeks once, when the finger lifts.
+	 * Changes from keys, which come without a touch, still seek at once.
 	 */
 	private final class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Changes made by setProgress in code arrive with fromUser false.
-			if (fromUser && isPlayingPlaylist()) {
-				// When the service is on another playlist, a drag neither seeks nor updates the
-				// label.
+			// Changes made by setProgress in code arrive with fromUser false. When the service is
+			// on another playlist, a change neither seeks nor updates the label.
+			if (!fromUser || !isPlayingPlaylist()) {
+				return;
+			}
+			if (!seekBarTracking) {
+				// Key and trackball changes never start a drag, so they seek right away.
 				audioService.seekTo(progress);
-				setCurrentTime(TimeFormatter.format(progress));
-			}
+			}
+			setCurrentTime(TimeFormatter.format(progress));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			if (!isPlayingPlaylist()) {
+				return;
+			}
+			seekBarTracking = true;
+			seekDragItem = audioService.getCurrentItem();
+			// The one-second chain would move the thumb under the finger, so it waits for the
+			// release.
+			bar.removeCallbacks(seekBarUpdater);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			if (!seekBarTracking) {
+				return;
+			}
+			seekBarTracking = false;
+			AudioItem dragItem = seekDragItem;
+			seekDragItem = null;
+			// The seek is made only for the track the drag began on.
+			if (isPlayingPlaylist() &&
+				audioService.hasCurrentTrack() &&
+				audioService.getCurrentItem() == dragItem)
+			{
+				int target = bar.getProgress();
+				audioService.seekTo(target);
+				setCurrentTime(TimeFormatter.format(target));
+				// The position is not read back at once, since the seek may not have taken effect
+				// yet; the chain picks it up a second later.
+				bar.removeCallbacks(seekBarUpdater);
+				if (audioService.isPlaying()) {
+					bar.postDelayed(seekBarUpdater, 1000);
+				}
+			}
+			else {
+				updateSeekBar();
+			}
 		}
 	}
 
@@ -1209,11 +1267,14 @@
 			else if ("com.torvevio.morocco16.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing position extra reads as 0.
 				int position = intent.getIntExtra("com.torvevio.morocco16.extra.SEEK_POSITION", 0);
-				if (seekBar != null) {
-					seekBar.setProgress(position);
+				// While the user drags, the thumb and the label keep showing the drag target.
+				if (!seekBarTracking) {
+					if (seekBar != null) {
+						seekBar.setProgress(position);
+					}
+					// The label is updated even when there is no seek bar.
+					setCurrentTime(TimeFormatter.format(position));
 				}
-				// The label is updated even when there is no seek bar.
-				setCurrentTime(TimeFormatter.format(position));
 			}
 			else if ("com.torvevio.morocco16.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.torvevio.morocco16.extra.ERROR_MESSAGE");
